The home list tests check text size only one way. A size chosen in settings must reach rows already on screen through the observers, and it is only ever raised from medium to super large. Nothing checks that a home screen built after the choice, as after a restart, starts its rows at the chosen size. Nothing checks that going back down to a smaller size shrinks the rows again. Either regression would slip through. The tests should cover both, and should reach settings from the current screen the same way the existing text-size test does.

Today the text-size test works on a single home screen. It reads one title size from the Top tab's rows on screen as `before`. It opens the main menu, clicks the settings item through the popup's listener and builds `NewsSettingsActivity` from the started intent. It then picks medium, which is the size already set, and after that super_large. It checks that the singleton's size differs from `before` by more than 0.1 and that every title on screen now has the new size. That check goes through the observers that the screen built in `startHome` registered. It proves that a live screen follows a change. It does not prove anything about a screen that comes into being after the change.

That leaves two gaps. The first is a screen built after the choice. A restarted home screen never receives an observer notification for a change that happened before it existed, so it has to read the current size when its rows are built. If that read were lost, every existing test would still pass. The live-screen path would keep working, and the `@Before` method always sets medium before building the screen, so a screen that fell back to some default would go unnoticed.

The second gap is direction. The only real change the test makes is medium to super_large. A bug that lets sizes grow but never shrink, for example because a comparison or a cached maximum drops a smaller value, would not show.

I want one new test that covers both, in the file's existing style. It loads Top, remembers the medium title size from the rows on screen, opens settings and picks super_large. It leaves settings with the back button and records the new size. Then it builds a fresh `MainActivity` and assigns it to `main`. The cache test already uses this pattern so that `page()` looks in the restarted screen, and it is the natural way here too. After `page("Top")` on the new screen, every title on screen should have the large size. From that restarted screen the test opens settings again and picks medium, and the rows on screen should return to exactly the medium size remembered at the start.

Take the values concretely. Call medium's title size M and super_large's L, with L more than 0.1 away from M as the existing test already asserts. Under the present tests, a restarted screen is never asked for its sizes, so a screen showing M after the user chose super_large passes unseen. Under the new test, the restarted Top tab must yield the set {L}, and after the choice back to medium it must yield {M}. A screen that starts at M fails the first check. A screen whose observers ignore a shrink fails the second, because its set stays {L}.

The settings round-trip is now needed twice, and from two different screens, so it should not be copied. I am pulling the menu click, the popup's listener call, `getNextStartedActivity()` and the build of `NewsSettingsActivity` into one private helper that acts on the current `main`. The existing test then calls it in place of its five inline lines. That keeps its behaviour: it still opens the menu of the screen built in `startHome` and still builds settings from the intent that click started. Because the helper reads `main` at call time, the second call in the new test opens the restarted screen's menu, which is the point of choosing medium from there.

I am also letting the helper assert that the click really started an intent. `Robolectric.buildActivity` given a null intent would probably still build a settings screen with a default intent. The test would then go on choosing sizes in a screen the home menu never opened, so this sharpens what the existing test already implied. I am deliberately not checking the intent's component class. The menu may start settings through an action rather than an explicit component, and that would need checking first.

I considered a different approach: build rows fresh from the restarted screen's adapter with `getView(i, null, list)` and read their title sizes, like `rowKinds` does. That would test the adapter's binding rather than what the user sees. It also mixes in rows with no `news_title_txt`, such as adverts, which `titleSizes` already skips for on-screen children. I am staying with `titleSizes`, which also fails on an empty set, so the size checks cannot pass vacuously.

There are a few edge cases. The first screen stays alive and keeps its observers during the new test. That is harmless: it also follows the changes, but the assertions look only at the restarted list. The `@After` method deletes observers and sets medium again, so the super_large choice cannot leak into later tests even if an assertion fails midway, and the preferences are cleared in `@Before` anyway. The restarted screen is online, unlike in the cache test, so no proxy juggling is needed. The `finally` pattern of the cache test does not apply.

`chooseTextZoom` already asserts that the dialog closed, and the first screen's test still checks `settings.isFinishing()` after back. For the new test I check `isFinishing()` after the first choice, since the second settings screen is built from the restarted `main` and the first must really be gone. For the return to medium I compare title sizes on screen against the remembered M rather than against `getNewsListTextSize()`. That way the assertion rests on what is rendered, the same thing the test started from.

Several comments become incomplete and need mending. The file header says each test builds `MainActivity` and never mentions a second build. The `main` field's comment names only the cache test as replacing it. The class Javadoc lists the text size without the restart. I am amending each so that a reader knows a second test swaps `main` and that the helpers, the new settings opener among them, act on whatever `main` holds.

Nothing a caller sees changes. The file's tests are run only by the runner, the existing test keeps every assertion it had, and no server data or stored format is touched.

@@ -5,7 +5,7 @@
  * from the tab's NewsAdapter to check their view classes and texts. Synthetic MotionEvents load
  * older news or refresh the list. Waits poll TestServer.await with a condition, and a test that
  * rewrites news.json in NewsServer.dataDir restores the file in a finally block so later tests see
- * the original feed.
+ * the original feed. Two tests build MainActivity a second time to stand for a restart.
  */
 package com.news.matrix.home;
 
@@ -83,12 +83,15 @@
 
 import stubserver.NewsServer;
 
-/** The home screen's lists: Top with every row kind, Ranking, a source tab, Funny's refresh, and the text size. */
+/**
+ * The home screen's lists: Top with every row kind, Ranking, a source tab, Funny's refresh, and the text size,
+ * also on a restarted screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
     /**
-     * Built anew before each test; the cache test replaces it with a restarted screen so the
-     * helpers then act on that one.
+     * Built anew before each test; the cache test and the text-size restart test replace it with a
+     * restarted screen so the helpers, the settings opener among them, then act on that one.
      */
     private MainActivity main;
 
@@ -306,13 +309,8 @@
         // One row's title size; the first check below expects every row on screen to share it.
         float before = titleSizes(list).iterator().next();
 
-        // Opens the main menu and clicks its settings item through the popup's listener. The
-        // settings screen is then built from the intent that click started.
-        main.findViewById(R.id.menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(MainActivity.MENU_SETTINGS));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewsSettingsActivity settings = Robolectric.buildActivity(NewsSettingsActivity.class, intent).setup().get();
+        // Settings are reached through the main menu of the screen built before the test.
+        NewsSettingsActivity settings = openSettings();
 
         // Picking the size already set only closes the choice.
         chooseTextZoom(settings, "medium");
@@ -327,6 +325,34 @@
         assertNotEquals(before, after, 0.1f);
         // Every title on screen now has the new size, reached through this test's observers.
         assertEquals(new HashSet<Float>(Arrays.asList(after)), titleSizes(list));
+    }
+
+    @Test
+    public void textSizeChosenInSettingsStartsARestartedHomeAndCanGoBackDown() throws Exception {
+        // The medium size the screen from before the test starts at.
+        float medium = titleSizes((PullToRefreshListView) page("Top").findViewById(R.id.list)).iterator().next();
+
+        NewsSettingsActivity settings = openSettings();
+        chooseTextZoom(settings, "super_large");
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        float large = TextZoomSettings.getInstance().getNewsListTextSize();
+        assertNotEquals(medium, large, 0.1f);
+
+        // A home screen built after the choice never hears of the change through an observer, so
+        // its rows must start at the chosen size. Assigned to main so page() and openSettings()
+        // act on the restarted screen.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) page("Top").findViewById(R.id.list);
+        assertEquals(new HashSet<Float>(Arrays.asList(large)), titleSizes(list));
+
+        // Going back down from the restarted screen's own settings shrinks its rows to the medium
+        // size they had before the test changed anything.
+        settings = openSettings();
+        chooseTextZoom(settings, "medium");
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(new HashSet<Float>(Arrays.asList(medium)), titleSizes(list));
     }
 
     /** Shows the tab with this title and waits for its news. */
@@ -417,6 +443,20 @@
     }
 
     /**
+     * Opens the main menu of the current screen and clicks its settings item through the popup's
+     * listener. The settings screen is then built from the intent that click started.
+     */
+    private NewsSettingsActivity openSettings() {
+        main.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(MainActivity.MENU_SETTINGS));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a started intent the settings screen would be built from a default one, not from the menu.
+        assertTrue(intent != null);
+        return Robolectric.buildActivity(NewsSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks every preference row keyed text_zoom, which opens the size dialog, then clicks the
      * row for value and checks that the dialog closed. The value must be one of the
      * pref_text_zoom_list_values entries, whose order the dialog's rows follow.
